When the remitter search or the OTP check fails, the user gets either nothing or raw exception text. A non-2xx reply just closes the progress dialog with no message. A network or parsing failure shows the Throwable's toString() in a toast. Both cases should give a short, readable message that says whether the connection or the server failed. Registration already shows a fixed failure text and is left as it is.

Today both submitNumber and otpcheck handle only a non-null body in onResponse. When Retrofit gets a non-2xx HTTP reply, response.body() is null. The progress dialog is dismissed and the method ends, so the user sees the spinner vanish and nothing else. A comment in submitNumber even states this: a null body "only dismisses the progress dialog and shows nothing else". In onFailure, both methods pass String.valueOf(t) to a long Toast. The user then sees a Java class name and an internal message, and cannot tell a dropped connection from a reply the app could not read.

For the null-body case I add an else branch to the existing `if (response.body() != null)` in both methods. It shows a snackbar on mobile_number that includes response.code(). Snackbars on that view are how most server error messages in these callbacks are reported, and the status code gives enough detail to tell a server fault from a gateway or auth problem. I do not read errorBody(). Its string() can throw IOException and needs its own handling, which is more than this task asks for. In otpcheck, the OTP dialog stays open on this path, so the user can retry straight away.

For onFailure I branch on `t instanceof IOException`. Retrofit reports connection, DNS and timeout problems as IOException. Converter problems mostly arrive as runtime exceptions, so the other branch carries an "unexpected reply" message. The split is probably not perfect, because some malformed-JSON errors from the converter also extend IOException. Even then the user still gets a readable message instead of a stack-style string. I keep Toast for these messages, as the existing failure paths do, so the Toast import stays in use. java.io.IOException needs a new import.

Two comments become false and need mending. The null-body comment at the top of submitNumber's onResponse has to describe the new snackbar. The comment in register_Dialog's onFailure says the other two requests "show the Throwable", and that must now say they tell a network failure from an unreadable reply. register_Dialog's own behaviour stays as it is. It already shows "Connection Time OUT!" on failure, and its null-body path is outside the scope I set.

Two examples. Suppose the search gets HTTP 500. Today the progress dialog closes and nothing appears. Afterwards the snackbar reads "Server error (code 500), please try again!". Suppose instead the device is offline when the OTP is submitted. Today the toast shows the exception's toString(), for example the UnknownHostException class name followed by its message. Afterwards it reads "Network error, please check your connection and try again!". A test should pin down both branches in both methods. It should check that a null body with a given code shows that code, an IOException shows the network text, and a runtime exception such as a JSON syntax error shows the unexpected-reply text.

@@ -35,6 +35,8 @@
 import recharge.duniya.services.pojo.Pojo_Register;
 import recharge.duniya.services.pojo.Pojo_Search_No;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -124,8 +126,8 @@
             @Override
             public void onResponse(Call<Pojo_Search_No> call, Response<Pojo_Search_No> response) {
                 progressDialog.dismiss();
-                // A null body (for example a non-2xx HTTP reply) only dismisses the progress
-                // dialog and shows nothing else.
+                // A null body (for example a non-2xx HTTP reply) shows the HTTP status code in a
+                // snackbar, so the user knows the server answered but the request failed there.
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         phone = mobile_Number;
@@ -193,14 +195,21 @@
                         alertDialog.show();
                         Snackbar.make(mobile_number, response.body().getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    Snackbar.make(mobile_number, "Server error (code " + response.code() + "), please try again!", Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Pojo_Search_No> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network or parsing failure shows the Throwable's toString() as a long toast.
-                Toast.makeText(ImpsNeft.this, String.valueOf(t), Toast.LENGTH_LONG).show();
+                // Connection problems mostly arrive as IOException; anything else is most likely
+                // a reply that could not be read into the model.
+                if (t instanceof IOException) {
+                    Toast.makeText(ImpsNeft.this, "Network error, please check your connection and try again!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ImpsNeft.this, "Unexpected reply from server, please try again!", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -273,14 +282,21 @@
                         alertDialog.show();
                         Snackbar.make(mobile_number, response.body().getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    // The OTP dialog stays open, so the user can retry after this message.
+                    Snackbar.make(mobile_number, "Server error (code " + response.code() + "), please try again!", Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PojoRemitterValidate> call, Throwable t) {
                 progressDialog.dismiss();
-                // As in submitNumber, the failure text is the Throwable's toString().
-                Toast.makeText(ImpsNeft.this, String.valueOf(t), Toast.LENGTH_LONG).show();
+                // As in submitNumber, a network failure and an unreadable reply get different texts.
+                if (t instanceof IOException) {
+                    Toast.makeText(ImpsNeft.this, "Network error, please check your connection and try again!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ImpsNeft.this, "Unexpected reply from server, please try again!", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -380,7 +396,8 @@
                             public void onFailure(Call<Pojo_Register> call, Throwable t) {
                                 dialog.dismiss();
                                 // The failure shows a fixed timeout text whatever the Throwable
-                                // is, unlike the other two requests, which show the Throwable.
+                                // is, unlike the other two requests, which tell a network failure
+                                // from an unreadable reply.
                                 Snackbar.make(mobile_number, "Connection Time OUT!", Snackbar.LENGTH_LONG).show();
 
                             }
